Reading and writing currency values does repeated work to find the JSON key names. Every value written looks up both names in the name map again, and every non-null member read costs one or two more lookups, although the names are settled once the adapter exists. Lists of prices pay this for each element. Please make the per-value path free of those lookups. JSON output, accepted input, key order and handling of unknown keys must stay as they are. It is acceptable that altering the public name map after construction no longer affects the adapter.

The two JSON names are fully determined in the constructor. It passes "currency" and "amount" to FieldMapFactory.createNameMap together with gson.fieldNamingStrategy(), and stores the result in the final field realFiledNames. Nothing in the lines I am concerned with puts anything into that map later. Still, write asks the map for "currency" and for "amount" on every call with a non-null value, and read asks it again for every member that gets past the null handling at the top of the loop.

The read side is the worse of the two. The currency name is fetched and compared first, and only when that fails is the amount name fetched and compared. So a currency member costs one map lookup, an amount member costs two, and an unknown member also costs two before skipValue is reached. A payload with many extra members therefore pays most for the members it throws away. Each lookup is cheap in isolation, but it is repeated for an answer that cannot differ between calls unless someone alters the public map.

Take {"currency":"EUR","amount":1.20} under a naming strategy that leaves names alone. Today read does one lookup for "currency" and two for "amount", three in all, and writing that value does two more. With the names held in fields, both counts are zero, and the only work left to recognise a member is one or two equals calls. The value that comes out is the same: currency "EUR" and whatever the BigDecimal adapter makes of 1.20.

Now add an unrelated member, {"label":"x","currency":"EUR","amount":1.20}. The present lines do five lookups, since "label" fails against both names. Afterwards "label" is still compared with both names and then skipped, again with no lookup. The number of comparisons stays as it is, because the order stays as it is: currency, then amount, then skip.

I want to resolve both names in the constructor, straight after the map is built, and keep them in two private final strings. Holding them in local variables at the start of read would be a smaller step, but it would still cost two lookups for every object, which is the very thing that adds up in a list. LordezoCurrency creates this adapter by passing only a Gson, and that constructor signature does not move. The adapter is probably built far less often than values pass through it, so two lookups at construction are the right place to pay.

Another option the code suggests is turning the map round, so that a JSON name leads to the field it stands for. That would bring an unknown member down to one lookup, but it keeps a hash lookup per member and needs a second map beside the public one. With only two names, direct comparison is simpler and does less. A switch with real case labels is not possible either, since the names depend on the naming strategy and are not compile-time constants.

That also settles what to do with the existing switch. It has only a default branch, and its comment explains this by the runtime map. Once the names are plain fields, an if, else if, else chain says the same thing directly. The breaks leave the switch and go on with the loop, and falling off the end of the chain does exactly that too. I do not expect the switch itself to cost anything measurable; the gain comes from the lookups, and the chain merely keeps the loop body readable.

The odd cases need a look. If the map had no entry for a name, the present read throws a NullPointerException when it calls equals on the missing name, and write hands null to Z. A null field behaves the same way in both places, so no new failure appears at construction. If a strategy gave both fields one name, currency would still win, as it is tested first. A repeated key still overwrites the earlier value. Final fields also mean that threads sharing the adapter need no extra coordination to see the names.

One difference is visible from outside. realFiledNames is public and mutable, so code that changes an entry after construction can today redirect the adapter to another key. Afterwards it cannot. I consider that an unlikely use, though whether anyone does it still has to be checked. The field itself stays public and filled as before, so anything that only reads it keeps working. The comments that say write and read look the names up have to be corrected along with the code.

Tests should pin the results, not the lookups. A round trip under the identity strategy and another under upper camel case, where the keys become "Currency" and "Amount", would show that the names still follow the strategy and that currency is written first. Reading an object with an unknown member holding a nested object should check that it is skipped whole. A repeated "amount" should yield the last one. Reading the members in reverse order should give the same value as the usual order.

@@ -22,8 +22,8 @@
 import unnamed.bs9;
 
 /**
- * Gson adapter for LordezoCurrency. Keys come from realFiledNames, so they follow the Gson field
- * naming strategy.
+ * Gson adapter for LordezoCurrency. Keys come from realFiledNames and are resolved once, when the
+ * adapter is built, so they follow the Gson field naming strategy.
  */
 public final class AutoValue_LordezoCurrency$GsonTypeAdapter extends TypeAdapter<LordezoCurrency> {
 
@@ -37,13 +37,18 @@
 
   // JSON names of the fields, resolved through the Gson naming strategy
   public final LinkedHashMap<String, String> realFiledNames;
+  // The two entries of realFiledNames, held directly so that write and read need no map lookup
+  private final String currencyName;
+  private final String amountName;
 
   public AutoValue_LordezoCurrency$GsonTypeAdapter(Gson gson) {
-    // These two names are exactly the keys of realFiledNames; write and read look them up with
-    // these literals.
+    // These two names are exactly the keys of realFiledNames; they are looked up below, once per
+    // adapter.
     ArrayList<String> possibleFields = TextUtils3.arrayListOf("currency", "amount");
     this.gson = gson;
     realFiledNames = FieldMapFactory.createNameMap(LordezoCurrencyImpl.class, possibleFields, gson.fieldNamingStrategy());
+    currencyName = realFiledNames.get("currency");
+    amountName = realFiledNames.get("amount");
   }
 
   @SuppressWarnings("unchecked")
@@ -56,7 +61,7 @@
     jsonWriter.B();
     // Currency is written before amount. Both keys are always written, and a null part goes
     // through f0.
-    jsonWriter.Z(realFiledNames.get("currency"));
+    jsonWriter.Z(currencyName);
     if (object.currency() == null) {
       jsonWriter.f0();
     } else {
@@ -66,7 +71,7 @@
       }
       tmpStringAdapter.write(jsonWriter, object.currency());
     }
-    jsonWriter.Z(realFiledNames.get("amount"));
+    jsonWriter.Z(amountName);
     if (object.amount() == null) {
       jsonWriter.f0();
     } else {
@@ -95,33 +100,23 @@
         jsonReader.nextNull();
         continue;
       }
-      switch (_name) {
-        // There is only a default branch because the keys come from the runtime map. The name is
-        // compared with the currency key first, then the amount key, and anything else is skipped.
-        // A repeated key keeps its last value.
-        default: {
-          if (realFiledNames.get("currency").equals(_name)) {
-            TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
-            if (tmpStringAdapter == null) {
-              this.stringAdapter = tmpStringAdapter = gson.getAdapter(String.class);
-            }
-
-            currency = tmpStringAdapter.read(jsonReader);
-            break;
-          }
-
-          if (realFiledNames.get("amount").equals(_name)) {
-            TypeAdapter<BigDecimal> tmpbigDecimal_adapter = this.bigDecimal_adapter;
-            if (tmpbigDecimal_adapter == null) {
-              this.bigDecimal_adapter = tmpbigDecimal_adapter = gson.getAdapter(BigDecimal.class);
-            }
-
-            amount = tmpbigDecimal_adapter.read(jsonReader);
-            break;
-          }
-
-          jsonReader.skipValue();
+      // The keys depend on the naming strategy, so they cannot be case labels. The name is compared
+      // with the currency key first, then the amount key, and anything else is skipped. A repeated
+      // key keeps its last value.
+      if (currencyName.equals(_name)) {
+        TypeAdapter<String> tmpStringAdapter = this.stringAdapter;
+        if (tmpStringAdapter == null) {
+          this.stringAdapter = tmpStringAdapter = gson.getAdapter(String.class);
         }
+        currency = tmpStringAdapter.read(jsonReader);
+      } else if (amountName.equals(_name)) {
+        TypeAdapter<BigDecimal> tmpbigDecimal_adapter = this.bigDecimal_adapter;
+        if (tmpbigDecimal_adapter == null) {
+          this.bigDecimal_adapter = tmpbigDecimal_adapter = gson.getAdapter(BigDecimal.class);
+        }
+        amount = tmpbigDecimal_adapter.read(jsonReader);
+      } else {
+        jsonReader.skipValue();
       }
     }
     jsonReader.endObject();
